The notification settings screen does not survive being recreated, for example after a rotation or when the system restores the app. An open reminder time picker comes back without its starting time, and a time chosen in it is lost. The reminder switch can return in an outdated position and be taken for a user toggle. Each recreation also records another open event, although only one close event follows.

The screen should carry on the same visit: a working picker, a switch that follows the stored reminder, and one open event. An open picker should close once the reminder is off, because choices are ignored then.

The time picker is the worst part of the problem. showTimePicker builds a TimePickerBottomSheetFragment with initialHour and initialMinute, shows it in childFragmentManager, and then assigns onTimeSelected on that one instance. All three pieces of setup belong to the object built in that call. When the activity is recreated, the fragment framework saves the child and later builds a new instance by itself, without going through showTimePicker.

By default the framework builds a restored fragment through its no-argument constructor. If TimePickerBottomSheetFragment has no such constructor, restoring it throws. If its parameters have defaults, the picker appears, but it starts from those defaults and nothing has assigned onTimeSelected. In both cases the picker is of no use, and in the second case the user gets no sign of it.

Take a stored reminder of hour 7 and minute 0, with the picker open while the device rotates. Suppose the user then selects hour 9 and step 1. With the present lines the callback assigned in showTimePicker belongs to the discarded picker, so no ReminderConfig is written and the label stays at "07:00". With the new lines the restored picker starts at hour 7 and step 0, and the selection writes hours 9 and minutes 30 and sets the label to "09:30".

I solve this with a FragmentFactory on childFragmentManager that builds the picker the same way showTimePicker does. Both go through createTimePicker, which supplies the initial values and the callback together, so a picker cannot exist without its callback. The callback body becomes onReminderTimeSelected on this fragment, which can use binding directly because it no longer runs inside the picker's scope.

The obvious alternative is to look the picker up by tag in onViewCreated and assign onTimeSelected again. That repairs the callback, but it comes too late for the constructor arguments, because the child already exists by then. Moving the values into an arguments bundle is the other usual answer, but it means changing TimePickerBottomSheetFragment itself, and this screen can solve the problem alone.

The order inside onCreate matters. Fragment.onCreate restores the child fragments, so the factory has to be in place before super.onCreate is called. I also read the factory that is in effect beforehand and pass every other class name to it. A factory configured higher up therefore keeps working for any child other than the picker.

The restored picker takes its starting time from viewModel.userDataStorage, as a newly opened one does. I do not save the opening time separately, since the stored reminder is the value the user is about to change. Whether a wheel position that was moved but not confirmed survives is up to the picker, so I promise nothing about it.

The switch has a different cause. A checkable view normally saves its checked state, and Android restores view state after onViewCreated. By then the checked-change listener is attached and updateUi has already drawn the stored value. If the saved position differs from the stored one, the restore flips the switch while suppressSwitchEvent is false, and the listener treats that as a user action.

For example, suppose the switch is saved as on and the stored reminder is off when the screen returns. updateUi draws it off, the restore turns it on, and the listener takes the branch that builds a time from the stored hour and minute, which asks for the reminder again. Setting isSaveEnabled to false on the switch means there is no saved position to restore. I prefer that to attaching the listener later, because updateUi sets suppressSwitchEvent and relies on the listener to clear it. Without a listener at that moment, the flag would stay set and swallow the first real toggle.

The open event is sent unconditionally in onViewCreated, while closeScreen sends one close event when the user leaves. One visit with two rotations therefore gives three open events and one close event. With the new condition the open event is sent only when savedInstanceState is null, so the same visit gives one of each. A visit that continues after process death also counts as the same visit, which fits because its open event has already been recorded.

Making the picker survive exposes one more case. The selection callback does nothing when isReminderEnabled is false, and the reminder may have been turned off by the time the screen comes back. A restored picker would then accept a choice and drop it. updateUi already reacts to the stored state, so I let it close the picker when the reminder is off. This also applies while the screen simply stays open, and it is a visible change that I want in both situations.

To close the picker I need to find it, so the tag becomes the constant TIME_PICKER_TAG in place of the literal "javaClass", which looks like a class reference put in quotes by mistake. I use dismissAllowingStateLoss because updateUi is public and driven by observers, so I would rather not depend on the fragment manager still accepting ordinary commits. A repeated call is harmless: DialogFragment ignores a second dismissal, and a missing picker leaves the safe cast with null.

The label text is built in two places today, once in the picker callback and once in updateUi, with the same rule that a single digit gets a leading zero. Since I am rewriting both, I move the rule into formatReminderTime, which uses padStart(2, '0'). Hour 9 and minute 0 still give "09:00", and hour 12 and minute 30 still give "12:30". The values written to setReminderConfig by the picker also stay the same, including false as the second argument. SettingsClickListener casts its firstArgument to NotificationSettingsFragment and works on it, so updateUi stays public with the same signature.

A test should recreate the screen with the picker open and check that a selection of hour 9 and step 1 produces a ReminderConfig with minutes 30 and the label "09:30". Another should recreate it with the reminder stored as off after the switch was shown as on, and check that the switch is off, that no config is written and that no picker remains. A third should count events across a recreation followed by closing, and expect one open and one close. It is also worth confirming that a first toggle after recreation still writes a config, since that guards the handling of suppressSwitchEvent.

@@ -6,12 +6,18 @@
  * list, and the whole list is then sent to setNotificationSettings. updateUi redraws the switch,
  * the time button and the time label from viewModel.userDataStorage. The suppressSwitchEvent flag
  * lets updateUi move the switch without its listener writing a new reminder config.
+ * The screen can be recreated in the middle of a visit. An open time picker is then rebuilt with
+ * its initial time and its callback, the switch is drawn from the stored reminder only, and no
+ * second open event is sent.
  */
 package com.dalnolor.haby.android.presentation.settings.notifications
 
 import android.os.Bundle
 import android.view.View
 import androidx.activity.addCallback as addBackCallback
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentFactory
 import androidx.navigation.fragment.findNavController
 import com.google.android.play.core.appupdate.p_2
 import com.dalnolor.haby.android.R
@@ -43,11 +49,37 @@
      */
     private var suppressSwitchEvent = false
 
+    /**
+     * Installs the factory that rebuilds an open time picker when the screen is recreated. The
+     * framework would otherwise create the picker on its own, without the initial time and
+     * without the selection callback.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Every other child fragment is still created by the factory that was in effect before.
+        val defaultFactory = childFragmentManager.fragmentFactory
+        childFragmentManager.fragmentFactory = object : FragmentFactory() {
+            override fun instantiate(classLoader: ClassLoader, className: String): Fragment =
+                if (className == TimePickerBottomSheetFragment::class.java.name) {
+                    createTimePicker()
+                } else {
+                    defaultFactory.instantiate(classLoader, className)
+                }
+        }
+        // Child fragments are restored inside super.onCreate, so the factory must be set by now.
+        super.onCreate(savedInstanceState)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Records an open event each time the view is created, paired with the close event sent by
-        // closeScreen.
-        viewModel.trackEvent(EventTrackRequestBody(eventName = EventName.NOTIFICATION_SETTINGS_OPEN.stringValue))
+        // Records one open event per visit, paired with the close event sent by closeScreen. A
+        // saved state means that the screen was recreated and the visit is already recorded.
+        if (savedInstanceState == null) {
+            viewModel.trackEvent(
+                EventTrackRequestBody(
+                    eventName = EventName.NOTIFICATION_SETTINGS_OPEN.stringValue,
+                )
+            )
+        }
 
         repository.setToolbarConfigCallback?.invoke(
             ToolbarConfig(
@@ -74,6 +106,10 @@
             updateUi()
         }
 
+        // View state is restored after this method, when the listener below is already attached.
+        // A restored position that differs from the stored reminder would look like a user toggle,
+        // so the switch saves no state and is drawn by updateUi alone.
+        binding.switchButton.isSaveEnabled = false
         binding.switchButton.setOnCheckedChanged { isChecked ->
             if (!suppressSwitchEvent) {
                 // Turning the switch on reuses the stored hour and minute, and turning it off
@@ -146,50 +182,63 @@
                 R.drawable.divider_notification_settings
             )
         )
-        // Draws the initial state before any update arrives.
+        // Draws the initial state before any update arrives. After a recreation this also closes a
+        // restored time picker if the reminder has been turned off in the meantime.
         updateUi()
     }
 
     private fun showTimePicker() {
+        createTimePicker().show(childFragmentManager, TIME_PICKER_TAG)
+    }
+
+    /**
+     * Builds a picker that starts at the stored reminder time and reports back to this screen.
+     * It serves both a tap on the time button and the restoring of an open picker, so the two
+     * behave alike.
+     */
+    private fun createTimePicker(): TimePickerBottomSheetFragment {
         // Stored minutes are turned into a half-hour step index. For example, 0 gives 0 and 30
         // gives 1.
-        TimePickerBottomSheetFragment(
+        val initialStep = if (viewModel.userDataStorage.reminderMinute == 0) 0 else 1
+        return TimePickerBottomSheetFragment(
             initialHour = viewModel.userDataStorage.reminderHour,
-            initialMinute = if (viewModel.userDataStorage.reminderMinute == 0) 0 else 1,
+            initialMinute = initialStep,
         ).apply {
-            show(this@NotificationSettingsFragment.childFragmentManager, "javaClass")
-
-            // Selections are ignored while the reminder is disabled. The button is also disabled
-            // then by updateUi.
-            onTimeSelected = { hours, minutes ->
-                if (viewModel.userDataStorage.isReminderEnabled) {
-                    // the picker reports minutes as a half-hour step index
-                    val selectedMinutes = minutes * 30
-                    // The picker's step index is sent as minutes. Here the second argument is
-                    // false, unlike in the switch path.
-                    repository.setReminderConfig.value =
-                        ReminderConfig(
-                            NotificationTimeSchema(
-                                hours = hours,
-                                minutes = selectedMinutes,
-                            ),
-                            false,
-                            true
-                        )
-                    // Pads single digits to two. For example, hours 7 and step 1 give minutes 30,
-                    // which shows as "07:30".
-                    val hoursText = if (hours.toString().length == 1) "0$hours" else "$hours"
-                    val minutesText = if (selectedMinutes.toString().length == 1) "0$selectedMinutes" else "$selectedMinutes"
-                    this@NotificationSettingsFragment.binding.reminderTime.text = "$hoursText:$minutesText"
-                }
+            onTimeSelected = { hours, minuteStep ->
+                onReminderTimeSelected(hours, minuteStep)
             }
         }
     }
 
+    /**
+     * Writes the picked time as the new reminder config and shows it in the time label. The
+     * picker reports minutes as a half-hour step index. For example, hours 7 and step 1 are sent
+     * as 7 and 30 and show as "07:30".
+     */
+    private fun onReminderTimeSelected(hours: Int, minuteStep: Int) {
+        // Selections are ignored while the reminder is disabled. updateUi also disables the
+        // button and closes the picker then.
+        if (!viewModel.userDataStorage.isReminderEnabled) return
+
+        val selectedMinutes = minuteStep * 30
+        // Here the second argument is false, unlike in the switch path.
+        repository.setReminderConfig.value =
+            ReminderConfig(
+                NotificationTimeSchema(
+                    hours = hours,
+                    minutes = selectedMinutes,
+                ),
+                false,
+                true
+            )
+        binding.reminderTime.text = formatReminderTime(hours, selectedMinutes)
+    }
+
 
     /**
      * Reads all of its values from userDataStorage. It is safe to call repeatedly because the
-     * switch is only touched when it differs from the stored value.
+     * switch is only touched when it differs from the stored value. An open time picker is closed
+     * when the reminder is off, because its selection would be ignored.
      */
     fun updateUi() {
 
@@ -204,17 +253,28 @@
         binding.buttonReminderTime.isEnabled = viewModel.userDataStorage.isReminderEnabled
         // The disabled state is shown by fading the button to a quarter of its opacity.
         binding.buttonReminderTime.alpha = if (viewModel.userDataStorage.isReminderEnabled) 1f else 0.25f
-        val hoursText =
-            "${if (viewModel.userDataStorage.reminderHour
-                    .toString().length == 1
-            ) "0" + viewModel.userDataStorage.reminderHour else viewModel.userDataStorage.reminderHour}"
-
-        val minutesText =
-            "${if (viewModel.userDataStorage.reminderMinute
-                    .toString().length == 1
-            ) "0" + viewModel.userDataStorage.reminderMinute else viewModel.userDataStorage.reminderMinute}"
-        // For example, hour 9 and minute 0 give "09:00".
-        binding.reminderTime.text = "$hoursText:$minutesText"
+        if (!viewModel.userDataStorage.isReminderEnabled) {
+            closeTimePicker()
+        }
+        binding.reminderTime.text = formatReminderTime(
+            viewModel.userDataStorage.reminderHour,
+            viewModel.userDataStorage.reminderMinute,
+        )
+    }
+
+    /**
+     * Closes the time picker if one is open, whether it was opened by a tap or restored.
+     */
+    private fun closeTimePicker() {
+        val picker = childFragmentManager.findFragmentByTag(TIME_PICKER_TAG) as? DialogFragment
+        picker?.dismissAllowingStateLoss()
+    }
+
+    // Pads single digits to two. For example, hour 9 and minute 0 give "09:00".
+    private fun formatReminderTime(hours: Int, minutes: Int): String {
+        val hoursText = hours.toString().padStart(2, '0')
+        val minutesText = minutes.toString().padStart(2, '0')
+        return "$hoursText:$minutesText"
     }
 
     private fun closeScreen() {
@@ -227,4 +287,9 @@
         // model still reachable.
         findNavController().popBackStack()
     }
+
+    private companion object {
+        // Identifies the time picker among the child fragments, also after a recreation.
+        const val TIME_PICKER_TAG = "reminder_time_picker"
+    }
 }
